Messages passed to sendUnityMessage go straight to Unity, addressed to one fixed GameObject. If that object does not exist at that moment, for example while a scene is loading, the message is lost and the native caller learns nothing.

The app should be able to hold outgoing messages for a while and then let them go. Messages sent while holding is on must wait, and must reach Unity in the order they were sent once it ends. They must also stay ahead of anything sent later. Apps that never hold messages should see sendUnityMessage deliver immediately, as it does today.

Today sendUnityMessage goes directly into its try block and ends in a reflective call that hands method and value to UnitySendMessage for one named GameObject. There is no state between the caller and that call, so every message leaves at the moment it is sent. Unity looks the target up by name, and if no such object is present, the message has no receiver. Nothing is thrown back through the reflective call in that case, so the catch block, which only sees exceptions, does not help either.

The native side cannot know by itself when the object exists. The app does know, because it controls when scenes load and when the plugin object is created. So I want the app to mark the window explicitly: holdMessages() opens it and releaseMessages() closes it. A timed retry inside the messenger would be the obvious alternative, but UnitySendMessage gives no sign that a message found its receiver. A retry would therefore have nothing to react to, and could deliver the same message twice.

The state is one nullable list, heldMessages. Null means that messages go straight out, and a list means that messages are being held, even when the list is empty. With a single field there is no separate flag that could disagree with the queue. Each entry is a Pair of the method name and the value, which is all a caller supplies, since the target object is fixed. The current body of sendUnityMessage becomes a private deliver function, and both the direct path and the release path go through it, so a held message is sent exactly like any other.

Take a caller that sends "OnLogin" with "a" and then "OnShare" with "b" while a scene is loading. Under the present lines both reach UnitySendMessage at once, and both are lost if the object is absent. With holdMessages() called first, both calls only append to the list and return. When the app calls releaseMessages(), deliver runs for "OnLogin" and then for "OnShare", by which time the object can exist. Without holdMessages(), heldMessages is null and each call runs deliver immediately.

Ordering needs care when several threads send. If releaseMessages() cleared the list and then delivered without a lock, a message sent from another thread could overtake the held ones. I therefore mark all three public functions @Synchronized, so a concurrent sendUnityMessage waits until the whole list has gone out. The cost is that direct sends from different threads also take turns, and the lock is held during the reflective call. UnitySendMessage should only queue work for the engine, so I expect that wait to be short. The cached unityPlayerClass is then used under the same lock, because deliver is only reached from synchronized functions.

Repeated calls should be harmless. A second holdMessages() must keep the existing list, otherwise messages already waiting would vanish. A releaseMessages() without a hold simply returns. I do not count nested holds: one release ends the hold however often it was requested, and the KDoc says so. The list has no upper limit, so an app that never releases keeps its messages in memory. I prefer that to silently dropping some of them, which is the very problem being solved.

Failure handling stays inside deliver. An exception for one message is logged with the same tag and text and then swallowed, so the loop in releaseMessages() carries on with the next message. One visible consequence is that, during a hold, such a failure is logged at release time and not when the message is sent. The signature of sendUnityMessage does not change, so existing calls still compile.

A test can put a stand-in player class on the classpath that records its arguments. It should pin down that nothing is recorded during a hold, that release yields the messages in sending order, and that a later message comes after them. It should also cover a double hold, a release without a hold, and a plain send with no hold at all.

@@ -18,13 +18,30 @@
 object UnityMessenger {
     private var unityPlayerClass: Class<*>? = null
 
+    // Method name and value of each message held back, oldest first; null when messages are not
+    // being held.
+    private var heldMessages: MutableList<Pair<String, String>>? = null
+
     /**
      * Sends a message to the Unity player through UnitySendMessage
      * 
+     * After [holdMessages] the message waits until [releaseMessages] is called.
+     *
      * @param method name of the method to call on the plugin object
      * @param value Value to send
      */
+    @Synchronized
     fun sendUnityMessage(method: String, value: String) {
+        val held = heldMessages
+        if (held != null) {
+            held.add(method to value)
+            return
+        }
+        deliver(method, value)
+    }
+
+    // Only called from the synchronized functions of this object.
+    private fun deliver(method: String, value: String) {
         try {
             // The class lookup is done once and cached; the method is looked up again on every
             // call.
@@ -39,12 +56,38 @@
                 String::class.java
             )
             
-            // The message goes to the GameObject named "UnityFacebookSDKPlugin"
+            // The message goes to the GameObject named "UnityFacebookSDKPlugin". It is lost if
+            // that object does not exist; holdMessages() is there to bridge such a time.
             sendMessageMethod.invoke(unityPlayerClass, "UnityFacebookSDKPlugin", method, value)
         } catch (e: Exception) {
             // Any failure, including the class not being on the classpath, is logged and
             // swallowed.
             Log.e("i7.F", "Failed to send message to Unity", e)
+        }
+    }
+
+    /**
+     * Holds back all further messages until [releaseMessages] is called, e.g. while a scene is
+     * loading and the plugin object does not exist yet. Calls do not nest: one release ends the
+     * hold, however often it was requested.
+     */
+    @Synchronized
+    fun holdMessages() {
+        if (heldMessages == null) {
+            heldMessages = mutableListOf()
+        }
+    }
+
+    /**
+     * Sends the messages held back since [holdMessages], in the order they were sent, and lets
+     * later ones go out directly again. Does nothing if messages are not being held.
+     */
+    @Synchronized
+    fun releaseMessages() {
+        val messages = heldMessages ?: return
+        heldMessages = null
+        for ((method, value) in messages) {
+            deliver(method, value)
         }
     }
 }
